The values view can only be trimmed by handing it another collection through removeAll or retainAll. Removing values by a condition ("drop every value that is expired") means building a throwaway collection first, or going through the generic iterator-based removeIf. The view should support conditional removal directly against the map, with the same in-place behaviour and return value as removeAll.

The view already has two bulk removals, removeAll and retainAll. Both walk the map by index with valueAt and call removeAt on each match. After a removal they step i2 back and shrink i, so the slot that a later entry slides into is checked again. Both decide membership with collection.contains, so a caller with a rule rather than a set of values has to collect those values into a Collection first. The other option is the inherited Collection.removeIf. That goes through iterator(), and so through a CollectionIterator built with argument 1. Whether that path removes cleanly depends on how that iterator handles remove, which probably works but is not something this class controls. It is also a different removal strategy from the one the class already uses for removeAll and retainAll.

The most natural fix is to override removeIf and reuse the compaction loop that removeAll and retainAll already share. The only change is that the test becomes predicate.test on the value. Conditional removal then behaves exactly like the other two bulk operations. Each value is tested once, entries are removed by index, and the method returns true only if something was removed. I considered folding removeAll and retainAll into calls to the new method with a lambda. That would be tidy, but it widens the change beyond the feature and alters code that already works, so I leave both methods as they are.

Here is how it runs for values [1, 2, 3, 4] with a predicate matching even numbers. i starts at 4. Slot 0 holds 1 and is kept. Slot 1 holds 2, which is removed, leaving [1, 3, 4] with i at 3, and i2 stays at 1 after the step back. Slot 1 now holds 3 and is kept. Slot 2 holds 4, which is removed, leaving [1, 3]. The method returns true. With a predicate that matches nothing, the map is untouched and the result is false. Today the same call falls through to the iterator path instead.

Collection.removeIf's contract requires a NullPointerException for a null predicate even when the collection is empty. The loop alone would only fail on a non-empty map, so an explicit check comes first. If the predicate throws partway through, entries already removed stay removed, the same as a contains that throws in removeAll. The method needs java.util.function.Predicate imported. The raw Predicate parameter matches the raw Collection this class implements, so it overrides the interface method.

A test should pin down several things: adjacent matching values are both removed (the re-check after the shift), the return value is correct for no match, some matches and all matches, and a null predicate throws on an empty map. It should also confirm that the removal shows up in the backing map, since this is a live view.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public final IndexedMap map;
@@ -123,6 +124,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        IndexedMap map = this.map;
+        int i = map.count;
+        boolean z = false;
+        int i2 = 0;
+        while (i2 < i) {
+            // Same in-place compaction as removeAll, but each value is tested by the predicate
+            // instead of a collection lookup. A removed slot is rechecked after the shift.
+            if (predicate.test(map.valueAt(i2))) {
+                map.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+            i2++;
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         return this.map.count;
     }
